When a pull-to-refresh of the transaction history fails, the old rows stay on screen, but the presenter has already forgotten them along with its paging position. The next load then starts again from the first page and replaces the list under the user, even if they were deep in their history.

A failed refresh should leave the list and its paging exactly as they were, so scrolling continues where it stopped. Confirming the error dialog should repeat the refresh. The loading indicator should also go away when any page request fails because the network is unavailable.

The trouble starts in `onRefresh`. Before any request is sent, it sets `lastPageReached` to false, sets `nextTransactionsPage` to the empty string, raises `resetPending` and calls `adapterItems.clear()`. Only the view is spared, because `appendItems` clears it later, when the first new page arrives. For as long as the request runs, the presenter believes that the list is empty while the user still sees all the old rows.

If the request succeeds, the two sides agree again. If it fails, nothing restores what `onRefresh` discarded. `onTransactionsReceivingError` hides the loading indicator and resets `requestInFlight`, and its comment notes that `nextTransactionsPage` is unchanged. That is true of the handler itself, but after a refresh the value it leaves alone is the empty string, and the real next-page URL is already lost.

Take a user who has loaded two pages and whose `nextTransactionsPage` is "p3". They refresh and the request times out. Under the present lines the URL is now "", `adapterItems` has size 0 and `resetPending` is true. The next call to `loadTransactions` takes the `isEmpty()` branch and calls `getTransactions(accountId)`. When that answers, `appendItems` calls `clearTransactions`, so both loaded pages vanish and only the first page is shown.

With the new lines, the same failure leaves the URL at "p3" and the items in place. The next `loadTransactions` calls `getTransactionsByUrl` with "p3", and its result is appended below the rows that are already there. What triggers that call is most likely the scroll check, which the comment in `onRefresh` ties to the size of `adapterItems`, so keeping the list intact should also keep that check meaningful.

The second example is a history that is fully loaded, with `lastPageReached` true. Today a failed refresh leaves that flag false, so the guard in `loadTransactions` lets another first-page request through. Afterwards the flag stays true and `loadTransactions` returns early, which is right because the rows on screen are still the complete list the server gave before.

One way to fix this would be to snapshot the list, the URL and the flag in `onRefresh` and restore them in the error handler. I reject that because the failure can arrive in two ways, through the error callback and through a synchronous `NetworkUnavailableException`, and both would need the restore. A refresh that interrupts another refresh would also risk taking a snapshot of an already emptied state. Not touching the state until there is something to replace it with is simpler.

So the refresh gets its own path, `reloadTransactions`, which always asks for the first page by account id and delivers to `onReloadReceived`. That callback clears `adapterItems` and the view together and then hands the response to `onTransactionsReceived`. The clearing has to come before that call, because the pending-balance row is added again only when `adapterItems` is empty, as the present comment in `onRefresh` explains. The `resetPending` flag then has no purpose and goes, together with its block in `appendItems`.

A field that outlives its request is also the wrong place for this information. With `resetPending`, an ordinary page load that happens to follow a failed refresh inherits the instruction to wipe the view. When the success callback itself decides whether the list is replaced, a later load for the next page cannot pick up a leftover intention from an earlier request.

The dialog retry needs attention, since it currently works only because the state was wiped. After a failed refresh, `currentEndpointAttempt` is `LOAD_TRANSACTIONS`, and calling `loadTransactions` happens to fetch the first page. Once the paging position survives, that same call would fetch "p3" instead, which is not what the user is retrying. I therefore add a `REFRESH` value to the enum, and `onDialogConfirmed` maps it to `reloadTransactions`.

That value must not linger after a success. A confirmation that has nothing to do with the list, if one reaches `onDialogConfirmed`, calls `loadTransactions` today after a successful refresh, and it should not start a surprise reload. So `onReloadReceived` turns `REFRESH` back into `LOAD_TRANSACTIONS`, but only if `REFRESH` is still the recorded value, because `fetchRates` may have recorded a newer attempt in the meantime. For the same reason `reloadTransactions` returns early while a request is in flight.

The user's own refresh still has to win over a pending page request. `onRefresh` keeps disposing that request and resetting `requestInFlight` before it calls `reloadTransactions`, so the interrupted page cannot append its items. If the refresh then fails, the interrupted page is not lost either: its URL was never overwritten, so the next load simply asks for it again. While the reload is running, `loadTransactions` is held back by the in-flight guard.

The offline case has one more gap. `loadTransactions` calls `showLoading` first, and when `NetworkUnavailableException` is thrown, both catch blocks reset the flag and show the dialog, but neither calls `hideLoading`. The indicator is therefore left on over a list that is not loading. The two branches are near copies, and the reload would become a third, so I put the shared part into `startPageRequest` and hide the loading indicator there once for all three.

I pass `startPageRequest` a lambda that subscribes and returns the `Disposable`, rather than a request object. Both service calls are already subscribed with the same pair of callbacks, but I do not want to rely on them sharing one reactive type. The lambda also runs inside the `try`, so an exception raised while the request is being created is still caught, and `requestInFlight` is set before subscribing, as it is now, in case a response is delivered synchronously.

A test should load a page with next URL "p3", fail a refresh with a timeout, and check that `clearTransactions` is never called and that the next `loadTransactions` requests "p3". A second should confirm the dialog after that failure and expect `getTransactions` again, followed by one clear and the new rows. A third should fail a refresh after the last page and expect no further request from `loadTransactions`. A fourth should throw `NetworkUnavailableException` from each kind of request and expect `hideLoading` before the dialog.

@@ -3,7 +3,8 @@
  * against the default one, and only a non-null fee starts the first page load. Each page comes
  * from remoteService, is filtered into adapter items, and is appended to both adapterItems and the
  * view; the next-page URL is kept until the server returns none. requestInFlight, lastPageReached,
- * nextTransactionsPage and resetPending together control paging and refresh, while
+ * and nextTransactionsPage together control paging, a refresh replaces the shown list and its
+ * paging position only when its first page arrives, and
  * currentEndpointAttempt records which request a dialog confirmation should retry. Every
  * subscription goes into one CompositeDisposable, which destroy clears after detaching the view.
  */
@@ -60,8 +61,9 @@
     var view: TransactionsHistoryView? = view
         private set
     /**
-     * Set by fetchRates and loadTransactions before their requests. onDialogConfirmed reads it, so
-     * it must not run before onViewAttached has called fetchRates.
+     * Set by fetchRates, loadTransactions and reloadTransactions before their requests, and by
+     * onReloadReceived once a refresh has succeeded. onDialogConfirmed reads it, so it must not
+     * run before onViewAttached has called fetchRates.
      */
     private lateinit var currentEndpointAttempt: CurrentEndpointAttempt
     private var account: Transactions.Account? = null
@@ -70,11 +72,6 @@
      * loadTransactions returns early while it is set.
      */
     private var requestInFlight = false
-    /**
-     * Set by onRefresh so that the view's old rows are cleared only when the first new page is
-     * appended.
-     */
-    private var resetPending = false
     private var transactionsDisposable: Disposable? = null
     fun loadTransactions() {
 
@@ -82,43 +79,73 @@
         // response had no next page.
         if (requestInFlight || lastPageReached) return
 
+        currentEndpointAttempt = CurrentEndpointAttempt.LOAD_TRANSACTIONS
+
+        startPageRequest {
+            // An empty URL means no page has been loaded yet, so the first page is requested by
+            // account id and later pages by the URL the server returned.
+            if (nextTransactionsPage.isEmpty()) {
+                remoteService.getTransactions(accountId)
+                        .subscribe(
+                                { onTransactionsReceived(it) },
+                                { onTransactionsReceivingError(it) }
+                        )
+            } else {
+                remoteService.getTransactionsByUrl(nextTransactionsPage)
+                        .subscribe(
+                                { onTransactionsReceived(it) },
+                                { onTransactionsReceivingError(it) }
+                        )
+            }
+        }
+    }
+
+    /**
+     * Requests the first page again to replace the shown list. Until it arrives, the list and the
+     * paging position stay as they are, so a failed reload loses nothing.
+     */
+    private fun reloadTransactions() {
+        if (requestInFlight) return
+
+        currentEndpointAttempt = CurrentEndpointAttempt.REFRESH
+
+        startPageRequest {
+            remoteService.getTransactions(accountId)
+                    .subscribe(
+                            { onReloadReceived(it) },
+                            { onTransactionsReceivingError(it) }
+                    )
+        }
+    }
+
+    private fun startPageRequest(subscribe: () -> Disposable) {
         view?.showLoading()
 
-        // An empty URL means no page has been loaded yet, so the first page is requested by
-        // account id and later pages by the URL the server returned.
-        if (nextTransactionsPage.isEmpty()) {
-            // First request
+        try {
+            requestInFlight = true
+            compositeDisposable.add(subscribe().also { transactionsDisposable = it })
+        } catch (e: NetworkUnavailableException) {
+            // The exception is raised before any callback exists, so nothing else would reset the
+            // flag or hide the loading indicator. Clearing the flag lets a dialog retry start the
+            // request again.
+            requestInFlight = false
+            view?.hideLoading()
+            dialogService.showNetworkUnavailable(view)
+        }
+    }
+
+    private fun onReloadReceived(transactionsDto: Transactions.Response) {
+        // The refresh is done, so a later dialog confirmation must not repeat it.
+        if (currentEndpointAttempt == CurrentEndpointAttempt.REFRESH) {
             currentEndpointAttempt = CurrentEndpointAttempt.LOAD_TRANSACTIONS
-
-            try {
-                requestInFlight = true
-                compositeDisposable.add(
-                        remoteService.getTransactions(accountId)
-                                .subscribe(
-                                        { onTransactionsReceived(it) },
-                                        { onTransactionsReceivingError(it) }
-                                ).also { transactionsDisposable = it })
-            } catch (e: NetworkUnavailableException) {
-                // The exception is raised before any callback exists, so nothing else would reset
-                // the flag. Clearing it here lets a dialog retry call loadTransactions again.
-                requestInFlight = false
-                dialogService.showNetworkUnavailable(view)
-            }
-        } else {
-            currentEndpointAttempt = CurrentEndpointAttempt.LOAD_TRANSACTIONS
-            try {
-                requestInFlight = true
-                compositeDisposable.add(
-                        remoteService.getTransactionsByUrl(nextTransactionsPage)
-                                .subscribe(
-                                        { onTransactionsReceived(it) },
-                                        { onTransactionsReceivingError(it) }
-                                ).also { transactionsDisposable = it })
-            } catch (e: NetworkUnavailableException) {
-                requestInFlight = false
-                dialogService.showNetworkUnavailable(view)
-            }
-        }
+        }
+
+        // The old rows go only now that their replacements are here. Emptying the list first lets
+        // buildAdapterItems add the pending-balance row again.
+        adapterItems.clear()
+        view?.clearTransactions()
+
+        onTransactionsReceived(transactionsDto)
     }
     /**
      * lateinit, but assigned in init. Before any response an empty string means the first page;
@@ -163,6 +190,7 @@
         when (currentEndpointAttempt) {
             CurrentEndpointAttempt.RATES -> fetchRates()
             CurrentEndpointAttempt.LOAD_TRANSACTIONS -> loadTransactions()
+            CurrentEndpointAttempt.REFRESH -> reloadTransactions()
         }
     }
 
@@ -185,20 +213,14 @@
     }
 
     override fun onRefresh() {
-        lastPageReached = false
-        // This clears the in-flight guard so that loadTransactions is not blocked by a pending
+        // This clears the in-flight guard so that reloadTransactions is not blocked by a pending
         // request. That earlier request is disposed so it cannot append its items.
         transactionsDisposable?.let { compositeDisposable.remove(it) }
         requestInFlight = false
-        nextTransactionsPage = ""
-        // The view is cleared later, in appendItems, so the old rows stay visible until the first
-        // new page arrives.
-        resetPending = true
-
-        // Emptying the list lets buildAdapterItems add the pending-balance row again and restarts
-        // isNearEnd's count.
-        adapterItems.clear()
-        loadTransactions()
+
+        // The list and the paging position are replaced later, in onReloadReceived, so they
+        // survive a refresh that fails.
+        reloadTransactions()
     }
 
     override fun onCellClicked(item: TransactionsHistoryAdapterItem) {
@@ -346,8 +368,8 @@
 
     private fun onTransactionsReceivingError(throwable: Throwable) {
         view?.hideLoading()
-        // nextTransactionsPage is unchanged, so a later scroll, refresh or dialog retry asks for
-        // the same page again.
+        // The list and nextTransactionsPage are unchanged, even after a failed refresh. A later
+        // scroll asks for the page that was due, and a dialog retry repeats the failed request.
         requestInFlight = false
 
         try {
@@ -404,13 +426,6 @@
 
     private fun appendItems(newItems: List<TransactionsHistoryAdapterItem>) {
 
-        // Clearing here rather than in onRefresh keeps the old rows on screen until their
-        // replacements arrive.
-        if (resetPending) {
-            view?.clearTransactions()
-            resetPending = false
-        }
-
         adapterItems.addAll(newItems)
         view?.appendTransactions(newItems)
 
@@ -431,7 +446,7 @@
      * Names the request that onDialogConfirmed retries.
      */
     private enum class CurrentEndpointAttempt {
-        RATES, LOAD_TRANSACTIONS
+        RATES, LOAD_TRANSACTIONS, REFRESH
     }
 
     private fun buildAdapterItems(
